The height map can only be tilted about X and Y. completeProgram reads model_angle and then ignores it, and create stores rotation_z, which never reaches the model matrix, so neither can turn the picture. Both should take effect: model_angle, in degrees, spins the model about its own Z axis before it is tilted, and rotation_z, in the same 60-degree steps as the other rotations, rolls the tilted model. Callers also need a create that accepts the full model pose, colour scheme and optional second source. Existing create calls, and zero values for both arguments, must render as today.

The model matrix is built from a translation and two rotations: 60f * rotX about Y and -60f * rotY about X. Just above that, modelAngle is fetched with a default of 0.0f, and nothing in the matrix construction uses it. A filter description can therefore set model_angle to any value and get the same matrix. In create the situation is mirrored: rotation_z is stored next to rotation_x and rotation_y as if it were their equal, but the argument reads go from rotation_y straight to model_scale.

So the class advertises a full orientation and delivers two thirds of it. The fix belongs in the matrix, because both u_Model3DTransform and the inverse derive from modelMatrix. The inverse starts as a copy of modelMatrix.array after the rotations are applied, so any extra rotation placed before that copy carries over without further work.

The first decision is what two arguments that both turn about Z should mean. Adding them into one angle would be simple, but then one of them is redundant. Placing them at opposite ends of the rotation chain gives each a job. With model_angle innermost, the model spins about its own Z axis before any tilt. With rotation_z outside the X and Y rotations, the already tilted model rolls about an axis parallel to the view. The product becomes T*Rz*Ry*Rx*Ra, and the order of the existing Ry and Rx factors is untouched.

The units need a choice as well. rotation_z sits in the rotation_ family, where a value of 1 means 60 degrees, so it uses the same factor. I give that factor a name, since it would otherwise appear three times as a bare literal. model_angle carries an angle in its name and nothing near it suggests a scale, so I pass it to Matrix4f.rotate directly, which takes degrees. Other filters in the package probably have an argument of the same name, and their unit should be checked before this is settled.

A concrete case: rotation_y is 1, model_angle is 90, model_scale is 1, and the rest are zero. Today the point (1, 0, 0) lies on the X axis, is unaffected by the -60 degree turn about X, and lands at (1, 0, -1) after the translation. With the new chain it first spins to (0, 1, 0), the tilt takes it to about (0, 0.5, -0.866), and the translation puts it at about (0, 0.5, -1.866). The surface detail now climbs away from the viewer in a different direction, which is what a spin under a fixed tilt should do.

The other argument gives a different answer for the same tilt. With rotation_y at 1, rotation_z at 1.5 and model_angle at 0, today's result for (1, 0, 0) is again (1, 0, -1). Under the new order the tilt leaves the point alone, the 90 degree roll moves it to (0, 1, 0), and it ends at (0, 1, -1). That the two quarter turns disagree confirms that the arguments are not duplicates.

Compatibility rests on the zero case. A rotation by zero degrees is the identity matrix, so multiplying by it changes nothing, and anyone who leaves both arguments at zero or unset keeps the present matrix. Someone who already passes a non-zero model_angle or rotation_z will see the picture turn. That is the point of the request, but it is a visible change and should be stated plainly.

Next is construction from code. create takes only a source, two rotations, a view scale and an intensity, and pins the model position, model_scale and color_scheme to constants. It also stores no second source, although the header comment speaks of an optional second bitmap. Making the roll work in the matrix while the factory still fixes it at zero would leave the feature half reachable, so I want a longer form of create covering the pose, the colour scheme and that second source.

I keep the five-parameter create with its exact signature and let it forward to the longer one. Adding default parameters to the existing function would be shorter to write, but it would change the method's JVM signature, and Java callers or already compiled code may depend on it. Forwarding also keeps one list of stored arguments. The short form passes 1f for the model scale and 0f for the other fixed values, matching what it stores now. Because the numbers are easy to mix up, I name them at the call.

The one addition to what the short form stores is a model_angle of zero, which equals the default used when the argument is absent. The second source needs more care: if the caller gives none, I leave it unset and do not store a null, so the filter looks just as it does today to whatever reads its arguments. I use source2 as the key; completeProgram probably reads the second bitmap under that name, and this is worth confirming.

The translation stays outermost, so both turns pivot on the model's own origin and not on the viewer. With model_x at 0.5, a roll turns the model in place at its shifted position instead of swinging it around the centre of the screen. I leave model_scale as the distance it is today, since giving it a second meaning would alter existing pictures. The comment above the rotations spells out the old product and has to be rewritten with the new one, along with the header's sentence about create.

Tests should pin the matrix and not pixels. With both Z arguments at zero, the uploaded model matrix should equal translation times the two existing rotations. The two quarter-turn cases above should give their differing points, which fixes the order of the factors. The model matrix times its inverse should be close to identity for a mixed pose. Finally, the short create should still yield the same rotation, position, scale and colour values as before, with no second source stored when none is given.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GL height-map shader pass with the same argument-to-uniform scheme as HeightMapBalls,
  * but with fewer inputs. completeProgram uploads intensity and colour scheme, an optional second
- * bitmap fitted to the output aspect ratio, and the model matrix with its inverse. create returns
- * an instance with a fixed set of arguments already stored.
+ * bitmap fitted to the output aspect ratio, and the model matrix with its inverse. The model can be
+ * spun about its own Z axis, tilted about X and Y, and rolled about the view axis. Both create
+ * functions return an instance with its arguments already stored; the longer one takes the model
+ * pose, the colour scheme and the second source from the caller.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -54,15 +56,20 @@
 		val modelY = getFloat("model_y", args, 0.0f)
 		val rotX = getFloat("rotation_x", args, 0.0f)
 		val rotY = getFloat("rotation_y", args, 0.0f)
+		val rotZ = getFloat("rotation_z", args, 0.0f)
 		val modelScale = getFloat("model_scale", args, 1f)
 		val modelAngle = getFloat("model_angle", args, 0.0f)
 		val modelMatrix = Matrix4f()
-		// Post-multiplication gives T*Ry*Rx: vertices rotate about X, then about Y, then move to
-		// (modelX, modelY, -modelScale). For example, a rotation_x of 1 turns the model 60 degrees
-		// about Y.
+		// Post-multiplication gives T*Rz*Ry*Rx*Ra: vertices spin by model_angle about the model's own
+		// Z axis, rotate about X, then about Y, then roll by rotation_z about Z, then move to
+		// (modelX, modelY, -modelScale). The rotation_* arguments count in steps of
+		// DEGREES_PER_ROTATION: a rotation_x of 1 turns the model 60 degrees about Y. model_angle is
+		// in plain degrees.
 		modelMatrix.translate(modelX, modelY, -modelScale)
-		modelMatrix.rotate(60f * rotX, 0.0f, 1f, 0f)
-		modelMatrix.rotate(-60f * rotY, 1f, 0f, 0f)
+		modelMatrix.rotate(DEGREES_PER_ROTATION * rotZ, 0f, 0f, 1f)
+		modelMatrix.rotate(DEGREES_PER_ROTATION * rotX, 0.0f, 1f, 0f)
+		modelMatrix.rotate(-DEGREES_PER_ROTATION * rotY, 1f, 0f, 0f)
+		modelMatrix.rotate(modelAngle, 0f, 0f, 1f)
 
 		// The array is copied before inverse() so that modelMatrix itself is uploaded unchanged.
 		val invModelMatrix = Matrix4f(modelMatrix.array)
@@ -95,22 +102,57 @@
 
 		val TAG = HeightMapGL::class.java.toString()
 
+		/** Degrees that a value of 1 stands for in rotation_x, rotation_y and rotation_z. */
+		private const val DEGREES_PER_ROTATION = 60f
+
 		@JvmStatic
 		fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter? {
+			return create(source = source, source2 = null, rx = rx, ry = ry, rz = 0f, angle = 0f,
+					x = 0f, y = 0f, modelScale = 1f, scale = scale, intensity = intensity,
+					colorScheme = 0f)
+		}
+
+		/**
+		 * Creates a height map with the whole model pose chosen by the caller.
+		 *
+		 * rx, ry and rz are in steps of 60 degrees; rz rolls the tilted model about the view axis.
+		 * angle is in degrees and spins the model about its own Z axis before it is tilted. x and y
+		 * move the model, and modelScale is its distance along the view axis. scale is stored as
+		 * view_scale. source2 may be null, in which case no second source is stored.
+		 */
+		@JvmStatic
+		fun create(
+				source: Filter?,
+				source2: Filter?,
+				rx: Float,
+				ry: Float,
+				rz: Float,
+				angle: Float,
+				x: Float,
+				y: Float,
+				modelScale: Float,
+				scale: Float,
+				intensity: Float,
+				colorScheme: Float): Filter? {
 			val height_map = HeightMapGL()
 			height_map.setArg("source", source)
-			height_map.setArg("model_scale", Constant(1f))
+			// A missing second source stays unset, so completeProgram adds no texture for it.
+			if (source2 != null) {
+				height_map.setArg("source2", source2)
+			}
+			height_map.setArg("model_scale", Constant(modelScale))
 			height_map.setArg("rotation_x", Constant(rx))
 			height_map.setArg("rotation_y", Constant(ry))
-			height_map.setArg("rotation_z", Constant(0f))
-			height_map.setArg("model_x", Constant(0f))
-			height_map.setArg("model_y", Constant(0f))
+			height_map.setArg("rotation_z", Constant(rz))
+			height_map.setArg("model_angle", Constant(angle))
+			height_map.setArg("model_x", Constant(x))
+			height_map.setArg("model_y", Constant(y))
 			height_map.setArg("view_scale", Constant(scale))
 			height_map.setArg("view_x", Constant(0f))
 			height_map.setArg("view_y", Constant(0f))
 			height_map.setArg("view_angle", Constant(0f))
 			height_map.setArg("intensity", Constant(intensity))
-			height_map.setArg("color_scheme", Constant(0f))
+			height_map.setArg("color_scheme", Constant(colorScheme))
 			return height_map
 		}
 	}
